The crash screen is only checked with an exception that has no cause. Real crashes usually wrap another error, and the part that matters most is the "Caused by" chain. Nothing shows that this chain reaches the details dialog or the copied log. I want a case that raises a wrapped exception and checks that the cause appears in both places.

Today showsTheErrorAndRestarts does all the crash setup inline. It saves the default uncaught exception handler and creates CaocInitProvider through Robolectric.setupContentProvider so the library installs its handler. Then it calls startApp, hands an IllegalStateException with the message "测试崩溃" straight to the installed handler inside endingTheProcess, and restores the previous handler in finally. After that it opens the started CrashActivity. The exception it sends has no cause, so the details dialog is only checked for the first line of the trace, "java.lang.IllegalStateException: 测试崩溃". If the screen or the library cut the trace down to its top frame, or dropped the nested part, every current check would still pass. Yet the nested part is exactly what a user copies and sends when reporting a crash.

A second test has to reach the same starting point. Copying the handler bookkeeping and the endingTheProcess call into it would repeat the most fragile part of the file: saving and restoring the default handler so later tests do not send their errors to the crash screen. So I move that setup into one private instance method that takes the Throwable to raise and returns the opened CrashActivity. It stays an instance method because startApp and openStarted come from AppTestCase. showsTheErrorAndRestarts then starts from that method and keeps every check it has now, including the restart through endingTheProcess and the SplashActivity check. The restore in finally still runs before the crash screen is looked up, as it does today.

The new case raises an IllegalStateException("测试崩溃") wrapping an IllegalArgumentException("根本原因"). The library builds its details from a printed stack trace, which writes the cause as a line beginning "Caused by: ". So the dialog text should contain both "java.lang.IllegalStateException: 测试崩溃" and "Caused by: java.lang.IllegalArgumentException: 根本原因". Pinning the full "Caused by" line, and not just the cause's message, checks that the chain itself survives. For the message alone, a stray mention would be enough. The neutral button is then pressed and the clipboard text must contain "根本原因", which shows that the copy carries the whole chain and not only the dialog's first line. With the current single test, raising the bare exception proves neither. With the new test, a trace limited to its top frame fails on the "Caused by" check.

The cause type differs from the outer type on purpose. A check for "IllegalStateException" could then never be satisfied by the cause line by accident. The new test neither restarts nor ends the process a second time. The crash screen simply stays open, unlike in closesWithoutACrash, where it finishes at once. Each test sets up its own application through startApp, so calling the provider setup once per test is the same as what the existing test does.

Nothing outside the test class changes. The new method is private, and the existing test names and assertions stay as they are.

@@ -63,8 +63,8 @@
         }
     }
 
-    @Test
-    public void showsTheErrorAndRestarts() {
+    /** Sends an uncaught error to the library's handler and opens the crash screen it starts. */
+    private CrashActivity crashWith(Throwable error) {
         // The library replaces the default handler. Restoring the previous one in finally keeps
         // later tests from sending their uncaught errors to the crash screen.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -76,13 +76,18 @@
             // The exception is handed straight to the installed handler on the current thread
             // instead of being thrown, so the test keeps running once the exit is stopped.
             endingTheProcess(() -> Thread.getDefaultUncaughtExceptionHandler()
-                    .uncaughtException(thread, new IllegalStateException("测试崩溃")));
+                    .uncaughtException(thread, error));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         // The handler starts CrashActivity before it tries to exit, so the screen is already in
         // the started list.
-        CrashActivity crash = openStarted(CrashActivity.class);
+        return openStarted(CrashActivity.class);
+    }
+
+    @Test
+    public void showsTheErrorAndRestarts() {
+        CrashActivity crash = crashWith(new IllegalStateException("测试崩溃"));
 
         crash.findViewById(R.id.btnCrashLog_Crash).performClick();
         AlertDialog details = (AlertDialog) waitForDialog("错误详情");
@@ -103,6 +108,22 @@
     }
 
     @Test
+    public void showsTheCauseOfTheError() {
+        // A wrapped error: the cause's line must survive into both the dialog and the copied log.
+        CrashActivity crash = crashWith(new IllegalStateException("测试崩溃", new IllegalArgumentException("根本原因")));
+
+        crash.findViewById(R.id.btnCrashLog_Crash).performClick();
+        AlertDialog details = (AlertDialog) waitForDialog("错误详情");
+        String text = textOf(details.getWindow().getDecorView());
+        assertTrue(text.contains("java.lang.IllegalStateException: 测试崩溃"));
+        assertTrue(text.contains("Caused by: java.lang.IllegalArgumentException: 根本原因"));
+        details.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("根本原因"));
+    }
+
+    @Test
     public void closesWithoutACrash() {
         startApp();
         // A plain Intent carries no crash data, so the screen finishes at once without showing any
